When the stage countdown releases the ball, and when it runs out, the timer changes the ball's physics body straight from its own callbacks. Those callbacks run on the Android UI thread, while the engine steps the physics world on its update thread. The ball can therefore be changed in the middle of a physics step, which can corrupt or lock the world. Ball changes made by the timer should reach the physics world only between steps.

Android's CountDownTimer posts onTick and onFinish through a Handler on the thread that created it, which here is the UI thread. In onTick, once the delay modifier has finished and starter.activity.ballReady is set, the timer calls ballBody.setType(BodyType.DynamicBody) right there. In onFinish it calls starter.activity.moveBall(0, 9, true), which probably repositions or pushes the same body. The engine steps the Box2D world on its own update thread. Box2D is not thread-safe, and it refuses or misbehaves when a body changes type during a step. So whether the release works depends on when the tick happens to land relative to the frame.

The fix that fits AndEngine is to queue the physics work on the update thread with the activity's runOnUpdateThread. The activity is probably an AndEngine game activity that offers this, as it already provides the scene and the vertex buffer manager. I considered wrapping the whole of both callbacks in runnables. That would also move text updates, the sound and showFailure off the UI thread. It would re-indent almost everything, and it could break showFailure if it relies on the UI thread. I keep the scope to the two places that touch the body.

In onTick, the ballReady test and the flag reset stay on the UI thread. Only that thread reads and clears the flag here, so the release still happens exactly once. A later tick that arrives before the queued runnable has run finds ballReady false and queues nothing more. The go sound also stays where it is, so the audio cue still matches the moment the tick decided to release. Only setType goes into the runnable. For example, suppose a tick arrives with millisUntilFinished at 7250, the modifier is finished and ballReady is true. Today setType runs immediately, possibly while the world is being stepped. With the change, ballReady becomes false and the sound plays at once, and setType runs at the start of the next engine update. The timer text still reads "7.25s" on that tick, because the display branch is unchanged.

In onFinish, the timer text is still cleared first and gameOverText is still set. moveBall is queued instead of being called inline. The animated branch then resets gameOverModifier and attaches the timeout text. The modifier needs at least one frame to finish, so the queued move will have run before the failure is shown. In the branch without animations, showFailure now runs on the UI thread before the queued move takes place. That is probably harmless if showFailure only presents the result, but this still has to be checked.

A test should release the ball while the world is stepping continuously and check that the body becomes dynamic exactly once, with no world-locked failures. It should also let the timer expire with the ball moving and check that the final move is applied on the update thread.

@@ -55,7 +55,14 @@
         // Start the ball movement
         if (delayModifier != null && delayModifier.isFinished()
                 && starter.activity.ballReady) {
-            starter.activity.ballBody.setType(BodyType.DynamicBody);
+            // Ticks arrive on the UI thread, but the physics world is stepped on the update
+            // thread; changing the body type in the middle of a step can corrupt or lock it.
+            starter.activity.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    starter.activity.ballBody.setType(BodyType.DynamicBody);
+                }
+            });
             if (GameUtils.getBooleanPreference(
                     starter.activity, "audio")) {
                 starter.activity.goSound.play();
@@ -77,7 +84,13 @@
         // GameOverRunnable reads this string as a failure.
         starter.activity.gameOverText =
                 starter.activity.getString(R.string.game_over);
-        starter.activity.moveBall(0, 9, true);
+        // The final ball move touches the physics body, so it must not run during a world step.
+        starter.activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                starter.activity.moveBall(0, 9, true);
+            }
+        });
         // With animations on, failure follows the timeout text's gameOverModifier; otherwise it is
         // shown at once.
         if (GameUtils.getBooleanPreference(
